A web bottom sheet can only ever show the page it was opened with. The url is read once while the sheet is being set up, so a subclass that needs another page, such as a fresh challenge after a failed one, has to close the sheet and open a new one, which the user sees as a flicker.

Subclasses should be able to move an open sheet to another url, optionally with a new title. This must also be safe while the app is in the background, and an empty url should still close the sheet. Sheets that never switch pages must behave as they do today.

The sheet is built around one page. It reads ARG_REQUEST_URL from the arguments into a local variable, dismisses itself if the string is empty, and otherwise commits a fragment transaction that hands the url to the page. Nothing reads the argument again after that, and a subclass has no method for asking for a different page. The comment above onStart says the same thing: the sheet holds a single page, shown with the sheet.

Changing the argument from a subclass is therefore not enough. There is a second obstacle as well. According to that comment, the page loads its url only once it has a view and has been told that it is shown, and onStart is where onPageSelected is called. A page committed into a sheet that is already started misses that call, so it would probably stay blank until the sheet is stopped and started again. A useful page switch has to commit the new child and also select it.

I add a protected method, showPage, which takes a url and an optional title. It writes both into the arguments, and a private showRequestedPage does the work that currently runs inline during setup. Keeping the arguments as the only source means that the first opening and a later switch follow the same path, including the rule that an empty url dismisses the sheet. If the view is built again, it also starts from the page asked for last. A separate field for the current url would need its own saving and a precedence rule against the argument, and I see no gain in that.

For selection, I attach runOnCommit to the transaction and check there whether the sheet's lifecycle is at least STARTED. If it is, the new child is selected at once through selectPage. If it is not, which is the case during the first opening, the callback does nothing and onStart selects the page as it does now. I prefer this to commitNow because a subclass may call showPage right after the base setup, while the first transaction is still queued. commitNow would run ahead of that queue, and the older page would then be put in on top of the newer one. With plain commit, the transactions run in the order of the requests.

The background case needs care. A subclass will probably ask for a new page from a network callback, which can arrive after the sheet has stopped, and commit throws IllegalStateException once the state is saved. commitAllowingStateLoss would avoid the exception, but it could quietly lose the page. Instead, showPage checks childFragmentManager.isStateSaved, leaves the new values in the arguments and sets isPagePending. The next onStart sees the flag and shows the requested page instead of selecting the old one. showRequestedPage clears the flag first, so a rebuilt view that has already picked up the new url does not trigger a second switch.

If showPage runs before there is a view, it only stores the values, and the setup reads them afterwards. Two requests in the background leave only the later one, because each overwrites the arguments. An empty url in the background is also held back, and the sheet is dismissed at the next start. When no title is given, the one already in the arguments stays.

Take a sheet opened with ARG_REQUEST_URL set to "page-a". Under the present lines, url is "page-a", the page is committed with it, and onStart selects it. If a subclass then puts "page-b" into the arguments, the open sheet goes on showing "page-a". Under the new lines, showPage("page-b") on the started sheet commits a page with "page-b", and the callback selects it. If the same call arrives while the sheet is stopped, isPagePending becomes true and "page-b" is committed at the next onStart.

CaptchaDialogFragment extends this class and calls super.onViewCreated from its own override. It needs no change, since the setup still happens inside that call and the new method is only an addition. The comments that promise one page for the life of the sheet become false, so I reword them.

A test should pin down that a sheet which never calls showPage gets its page selected once on the first start, and that a call on a started sheet selects the new page without a restart. It should also cover a call after the state is saved, which must not throw and must show the new page at the next start, and a call with "", which must dismiss. How CommonWebViewFragment reacts to onPageSelected immediately after the commit still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Base for bottom sheets that show one web page. Subclasses give the layout and style, the url
+ * Base for bottom sheets that show one web page at a time. Subclasses give the layout and style and
+ * can move the open sheet to another page with showPage. The url of the first page
  * comes in the ARG_REQUEST_URL argument, and the page is placed as a CommonWebViewFragment child
  * in R.id.webContainer. Dragging of the sheet is turned off, and an empty or missing url closes
  * the sheet right away.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.norvitix.snap.R
@@ -27,6 +29,9 @@
 
   @get:StyleRes
   abstract val styleId: Int
+
+  // A page was asked for while the state was saved; it is shown at the next onStart.
+  private var isPagePending = false
 
   companion object{
     const val ARG_REQUEST_URL = "ARG_REQUEST_URL"
@@ -49,8 +54,31 @@
       val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(this)
       behavior.isDraggable = false
     }
+    showRequestedPage()
+  }
+
+  /**
+   * Moves the sheet to another page without closing it. The page is kept in the arguments, so a
+   * view that is created again starts with it. An empty url dismisses the sheet, and without a
+   * title the present one stays. While the state is saved the switch waits for the next onStart.
+   */
+  protected fun showPage(url: String, title: String? = arguments?.getString("title", "")) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putString(ARG_REQUEST_URL, url)
+    args.putString("title", title)
+    // Without a view there is nothing to switch: onViewCreated reads the arguments.
+    if (view == null) return
+    if (childFragmentManager.isStateSaved) {
+      isPagePending = true
+    } else {
+      showRequestedPage()
+    }
+  }
+
+  private fun showRequestedPage() {
+    isPagePending = false
     // A missing argument and an empty string are treated the same way: both dismiss the sheet.
-    var url = arguments?.getString(ARG_REQUEST_URL, "") ?: ""
+    val url = arguments?.getString(ARG_REQUEST_URL, "") ?: ""
     if (url.isEmpty()) {
       dismiss()
     } else {
@@ -67,16 +95,31 @@
             putString("title", title)
             putString("url", url)
           }
-        }).commit()
+        })
+        // A page put into a started sheet is selected here, any other one by onStart.
+        .runOnCommit {
+          if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            selectPage()
+          }
+        }
+        .commit()
     }
   }
 
   /**
-   * The sheet holds a single page, shown with the sheet: from onStart on the page has its view, and
-   * shown, it loads its url (LazyLoadFragment).
+   * The sheet holds one page at a time, shown with the sheet: from onStart on the page has its view,
+   * and shown, it loads its url (LazyLoadFragment). A page that is still pending takes its place.
    */
   override fun onStart() {
     super.onStart()
+    if (isPagePending) {
+      showRequestedPage()
+    } else {
+      selectPage()
+    }
+  }
+
+  private fun selectPage() {
     (childFragmentManager.findFragmentById(R.id.webContainer) as? CommonWebViewFragment)?.onPageSelected()
   }
 }
